Notes can be added and looked up but never changed or removed, so a note saved with a typo or a wrong chapter stays for good. Bookmarks can only be "changed" by deleting and inserting again. Lists come back in insertion order, so the bookmark then jumps to the end of the list. I would like to edit an existing bookmark or note in place, keeping its position in the list, and to delete a note the same way a bookmark can be deleted today. An edit should report whether anything matched, and it must never create a new row.

The store keeps three tables, and every query orders by _id. The comments say plainly that this means insertion order. Bookmarks have insert, lookup by text, per-chapter lookup and delete by text. Chat has insert, full history and delete by message and time. Notes have only insert, lookup by text and the full list. Nothing in the class can change a row once it is written, and notes cannot even be removed.

That gap has a cost in how things are done now. I know the search screen handles a bookmark that already exists by calling deleteBookmark and then insertBookmark with the new values. Because _id is an INTEGER PRIMARY KEY and ordering is by _id, the reinserted row gets a fresh, larger id and moves to the end. Say bookmarks "a", "b" and "c" sit at _id 1, 2 and 3. Deleting "a" and inserting it again gives the order b, c, a, with "a" now at _id 4. For notes there is no workaround at all, since there is no delete.

What I want is an in-place update for bookmarks and notes, plus deleteNote. The update should overwrite a row's columns but keep its _id, so queryBookmarks, queryNotes and getChapterBookmarks keep returning the row where it was. In the example above, updating "a" to new details leaves it at _id 1, and the order stays a, b, c.

The file already has one idea I want to keep: column arrays whose order defines both the schema and the position of each value passed to insert. Updates should follow that same ordering and not grow a second, hand-written mapping. So I will pull the loop that builds ContentValues out of insert into a small static helper, rowValues. Both insert and a new private update helper will call it. insert behaves exactly as before. The positional contract moves to the helper's doc: a short values array throws ArrayIndexOutOfBoundsException, and extra values are ignored. That contract now covers updates too. The comment on the column arrays says "the order in which insert expects its values", so I will widen it to say insert and update.

The private update takes a table, its column array, a where clause with its arguments, and the values. It returns the count from SQLiteDatabase.update. I considered the narrower option of updating only the columns that change. But every public insert writes every column, and a caller editing a note usually has the whole row at hand anyway. A full-row overwrite mirrors insertBookmark and insertNote argument for argument, so the new signatures are easy to read next to the old ones. I will pass a null where to neither public method, so an update can never hit the whole table.

The public methods match rows by text, the same key that deleteBookmark and getBookmark use. updateBookmark takes oldText followed by the same eight values insertBookmark takes. updateNote takes oldText followed by the five values insertNote takes. Both return the number of rows changed. The reason is that update differs from insert in one way that matters: a key that matches nothing changes nothing and adds no row. For example, updateNote("missing", "x", "t", "Genesis", "1", "true") on a table without "missing" returns 0, and the notes table is unchanged. The caller can use that 0 to decide to insert instead. I deliberately do not turn this into an upsert, because silently creating rows from an edit would hide mistakes in the key.

Matching by text also means every row with that exact text is affected, just as deleteBookmark removes every bookmark with that text whatever its book or chapter. If two notes share a text, updateNote rewrites both and returns 2. I will spell this out in the doc comments, along with deleteNote's matching rule, which is word for word the bookmark one. deleteNote stays void to match deleteBookmark and deleteChat.

Null handling is the same as insert, because both go through rowValues. ContentValues.put with a null String stores SQL NULL, so passing null for, say, flag clears that column. That is consistent with what insert does with a null today. The new text may equal oldText, which is the ordinary "edit the details only" case, and it works because the where clause is bound before the new values are written.

I am not touching the schema, the database name or the version. onUpgrade still does nothing, and no column is added or renamed, so existing databases on devices keep working unchanged. The query helper and its _id ordering stay as they are. Since updates keep the _id, the ordering comment in query remains true. The file's header comment says queries return cursors in insertion order. I will extend it to say that updates keep a row's _id and so keep its place, and that the schema, inserts and updates share one ordering.

No caller has to change, and all current calls compile and behave identically. insertBookmark, insertNote and insertChat have the same signatures and now go through rowValues with the same loop. deleteBookmark, the getters and the chat methods are untouched. The search screen's delete-then-insert could probably move to updateBookmark later to stop reordering, but that belongs to that screen and is not part of this change.

A test should insert three bookmarks, update the first by text, and check that getChapterBookmarks or queryBookmarks still returns it first with the new details. It should also check that the cursor count is unchanged and that the returned count is 1. A second case should update a note key that does not exist, expecting 0 and the same queryNotes count. A third should insert two notes with the same text, update them, and expect 2. deleteNote needs a case that removes a note and then sees getNote return an empty cursor. A final case should pass a values array where a text column is null and read back a null from the cursor.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of three tables (bookmarks, notes, chat) whose every non-id column is TEXT, built
- * from the column arrays so the schema and the inserts share one ordering. open() must be called
- * before any query or write, because the helpers use the db field it sets. Queries return cursors
- * ordered by _id, which is insertion order, and the caller owns each cursor.
+ * from the column arrays so the schema, the inserts and the updates share one ordering. open() must
+ * be called before any query or write, because the helpers use the db field it sets. Queries
+ * return cursors ordered by _id, which is insertion order; updates keep a row's _id, so an edited
+ * bookmark or note stays where it was. The caller owns each cursor.
  */
 package com.melvetia.holybiblekjv.utils;
 
@@ -19,7 +20,7 @@
 public class BookmarkDatabase extends SQLiteOpenHelper {
     /**
      * Array order sets both the table's column order (cursor index 1 is the first entry, after
-     * _id) and the order in which insert expects its values.
+     * _id) and the order in which insert and update expect their values.
      */
     private static final String[] BOOKMARK_COLUMNS = {"text", "details", "book", "chapter", "flag", "book_twi", "book_file", "speech_book"};
     private static final String[] NOTE_COLUMNS = {"text", "time", "book", "chapter", "flag"};
@@ -59,14 +60,28 @@
 
     /**
      * Values are matched to columns by position: a shorter values array throws
-     * ArrayIndexOutOfBoundsException, and extra values are ignored.
+     * ArrayIndexOutOfBoundsException, and extra values are ignored. Insert and update both build
+     * their rows here.
      */
-    private void insert(String table, String[] columns, String... values) {
+    private static ContentValues rowValues(String[] columns, String... values) {
         ContentValues row = new ContentValues();
         for (int i = 0; i < columns.length; i++) {
             row.put(columns[i], values[i]);
         }
-        db.insert(table, null, row);
+        return row;
+    }
+
+    private void insert(String table, String[] columns, String... values) {
+        db.insert(table, null, rowValues(columns, values));
+    }
+
+    /**
+     * Overwrites every column of each row matching the where clause, leaving _id alone, and
+     * returns how many rows changed. A where clause that matches nothing changes nothing and adds
+     * no row.
+     */
+    private int update(String table, String[] columns, String where, String[] whereArgs, String... values) {
+        return db.update(table, rowValues(columns, values), where, whereArgs);
     }
 
     private Cursor query(String table, String where, String... args) {
@@ -95,6 +110,15 @@
         insert("bookmarks", BOOKMARK_COLUMNS, text, details, book, chapter, flag, bookTwi, bookFile, speechBook);
     }
 
+    /**
+     * Replaces every bookmark whose text is exactly oldText with the given values, keeping each
+     * one's place in the list, and returns how many were changed (0 when none matched, in which
+     * case nothing is inserted).
+     */
+    public int updateBookmark(String oldText, String text, String details, String book, String chapter, String flag, String bookTwi, String bookFile, String speechBook) {
+        return update("bookmarks", BOOKMARK_COLUMNS, "text = ?", new String[]{oldText}, text, details, book, chapter, flag, bookTwi, bookFile, speechBook);
+    }
+
     public Cursor queryBookmarks() {
         return query("bookmarks", null);
     }
@@ -109,6 +133,22 @@
 
     public void insertNote(String text, String time, String book, String chapter, String flag) {
         insert("notes", NOTE_COLUMNS, text, time, book, chapter, flag);
+    }
+
+    /**
+     * Replaces every note whose text is exactly oldText with the given values, keeping each one's
+     * place in the list, and returns how many were changed (0 when none matched, in which case
+     * nothing is inserted).
+     */
+    public int updateNote(String oldText, String text, String time, String book, String chapter, String flag) {
+        return update("notes", NOTE_COLUMNS, "text = ?", new String[]{oldText}, text, time, book, chapter, flag);
+    }
+
+    /**
+     * Removes every note with exactly this text, whatever its book or chapter.
+     */
+    public void deleteNote(String text) {
+        db.delete("notes", "text = ?", new String[]{text});
     }
 
     public Cursor getChatHistory() {
